Muting a single stranger face-to-face chat leaks onto other conversations. The check looks for the muted entry as a plain substring of the saved muted list, so a chat whose rid is a prefix of a muted rid is treated as muted too. For example, muting rid 42 also mutes rid 4, and muting 123 mutes 1 and 12. Those chats then lose their unmuted appearance in the list even though the user never silenced them. A single chat should count as muted only when its own rid is in the list. The saved list format and the group-chat rule must stay as they are.

In `isMuted`, a single chat is one whose `getImgroupid()` is 0. For these the adapter reads the stranger-chat muted string for the current user from `ChatSettings`, using the key from `CacheKeys.strangerChatMutedKey()` and an empty default. It then asks `converIds.contains("SINGLE_CHAT_" + converRid)`. Group chats skip that branch and depend only on `aldeRioInfo.getHomeVideoFeedDisturbFlag() == 1`, or on `aldeRioInfo` being null.

The fault is `contains`. The rid is a number written in decimal, so `"SINGLE_CHAT_" + 4` is `SINGLE_CHAT_4`, and that text sits at the start of `SINGLE_CHAT_42`, `SINGLE_CHAT_400` and every other rid that begins with the digit 4. Take a stored string that holds only `SINGLE_CHAT_42`. Today, asking about rid 42 returns true, which is right. Asking about rid 4 also returns true, which is wrong. Asking about rid 5 returns false. The comment above the branch says the code "contains SINGLE_CHAT_ followed by the conversation's rid". That is literally true, but it hides the fact that what follows the rid is never checked.

I cannot change how the muted list is stored. Another screen probably writes it, and earlier installs may already have saved it. I also should not assume a particular separator. The code never splits the string, so entries could be joined by commas, by semicolons, or by nothing at all. That rules out splitting on a guessed delimiter and comparing tokens, because splitting on the wrong character would quietly stop muting chats that are muted today.

The one fact every format must share is that an entry ends where its rid's digits end. A decimal rid can only be followed by something that is not a digit, or by the end of the string. So I will count an occurrence of `SINGLE_CHAT_<rid>` as a match only when the next character is not a digit or when the occurrence reaches the end of the string. That works whether the separator is a comma, a space, or the `S` of a following entry written with no separator.

I will not also check the character before the prefix. In a list with no separators, the character before the second entry's `SINGLE_CHAT_` would be the last digit of the first rid. Rejecting that case would break muting in exactly that format. The trailing check alone closes the prefix problem, and that is the problem the code really has.

A single `indexOf` is not enough. The first occurrence can be a false hit while a later one is genuine. With the list `SINGLE_CHAT_42,SINGLE_CHAT_4`, the first match for rid 4 is followed by `2`, which must be rejected, but the second is followed by the end of the string and must be accepted. So the new private static helper, `containsMutedEntry`, loops. It searches with `indexOf(entry, from)`, checks the character at `index + entry.length()`, and if that character is a digit it restarts the search one position past the start of the last match. The loop ends either on an accepted match or when `indexOf` returns -1. The position moves forward on every pass, so it cannot loop forever. The helper also returns false for a null or empty list. The default passed to `getString` is "", so that is the usual case when nothing has been muted.

Worked examples with the new logic: for the list `SINGLE_CHAT_42`, rid 42 finds a match at index 0 with nothing after it, so the result is true. Rid 4 finds a match at index 0 followed by `2`, searches again from 1, finds nothing, and returns false. This fixes the false mute. For the list `SINGLE_CHAT_42,SINGLE_CHAT_4`, rid 4 rejects the first hit and accepts the second, so the result is true. For `SINGLE_CHAT_7SINGLE_CHAT_8`, rid 7 is followed by `S` and is accepted. Rid 8 reaches the end of the string and is accepted.

I am also moving the `"SINGLE_CHAT_"` literal into a private constant, `SINGLE_CHAT_MUTED_PREFIX`, so the prefix the check looks for is named once next to the class. It stays private so nothing outside depends on it. The value is character for character what is stored, so saved data still matches. The branch now simply returns the helper's result, in place of the `if` that returned true or false.

Two comments become inaccurate and need updating. The comment inside `isMuted` should say that the rid must match exactly, and its example should show rid 4 not matching `SINGLE_CHAT_42`. The class header says single chats are "muted by a stored id list". That is still true, but it should now say the chat's own exact entry is required. The rest of the header stays correct: the group flag, `bindDraft` binding nothing, and `onDataChanged` doing nothing. The group branch is not touched. A group chat with null `aldeRioInfo` still returns false, and a disturb flag of 1 still mutes it.

Callers will not see any signature change. `StrangerChatListAct` builds the adapter with the same `(Context, Cursor)` constructor, and `isMuted` keeps its overriding signature. The only visible difference is that single chats whose rid is a decimal prefix of a muted rid are no longer shown as muted. Chats that really are muted keep their muted state.

A test should focus on the helper's behaviour through `isMuted`, or on the helper directly. It should cover an empty list, which is not muted. It should cover an exact single entry, which is muted. It should cover a prefix rid that appears only as part of a longer rid, which is not muted. It should cover a prefix rid that appears both as a longer rid and later on its own, which is muted. It should cover entries joined with no separator, where each rid is muted. And it should cover a rid that is the last entry in the string, to check the end-of-string boundary.

@@ -3,7 +3,8 @@
  * face-chat fields of IMConver instead of the general ones for the date, message text, unread
  * count and row type, and the cursor's row type comes from the top_face_chat column. After the
  * base class binds a row, convert shows the face-chat flag icon on rows that come from the cursor.
- * Single chats are muted by a stored id list and groups by a flag on AldeRioInfo; bindDraft binds
+ * Single chats are muted when the stored id list holds their own exact SINGLE_CHAT_ entry, so one
+ * rid never matches the start of a longer one, and groups by a flag on AldeRioInfo; bindDraft binds
  * nothing, and onDataChanged does nothing.
  */
 package com.calnonia.ismpbc.adapter;
@@ -27,6 +28,9 @@
  * 面对面会话（陌生人）
  */
 public class FaceChatConverAdapterForRecyclerForStrangerChat extends IMConverAdapterForRecyclerForStrangerChat {
+
+    /** Prefix of a single-chat entry in the stranger-chat muted id list. */
+    private static final String SINGLE_CHAT_MUTED_PREFIX = "SINGLE_CHAT_";
 
     public FaceChatConverAdapterForRecyclerForStrangerChat(Context context, Cursor cursor) {
         super(context, cursor);
@@ -75,16 +79,13 @@
     @Override
     protected boolean isMuted(IMConver conver, AldeRioInfo aldeRioInfo) {
         // A group id of 0 marks a single chat. It is muted when the stranger-chat muted string
-        // saved for the current user contains SINGLE_CHAT_ followed by the conversation's rid; for
-        // example, rid 42 looks for SINGLE_CHAT_42.
+        // saved for the current user holds SINGLE_CHAT_ followed by exactly the conversation's
+        // rid; for example, rid 4 looks for SINGLE_CHAT_4 and does not match SINGLE_CHAT_42.
         if (conver.getImgroupid() == 0) {
             long converRid = conver.getRids();
             String key = CacheKeys.strangerChatMutedKey();
             String converIds = ChatSettings.getInstance(BaseApplication.getInstance(), BaseApplication.getInstance().getUserId()).getString(key, "");
-            if (converIds.contains("SINGLE_CHAT_" + converRid)) {
-                return true;
-            }
-            return false;
+            return containsMutedEntry(converIds, SINGLE_CHAT_MUTED_PREFIX + converRid);
         }
         // A group chat with no info is not muted; otherwise a disturb flag of 1 mutes it.
         if (aldeRioInfo == null) {
@@ -93,6 +94,30 @@
         return aldeRioInfo.getHomeVideoFeedDisturbFlag() == 1;
     }
 
+    /**
+     * Tells whether the muted id list holds the given entry as a whole entry. An occurrence counts
+     * only when it is followed by a non-digit or by the end of the list, so SINGLE_CHAT_4 is not
+     * found inside SINGLE_CHAT_42, whatever separates the entries.
+     */
+    private static boolean containsMutedEntry(String mutedIds, String entry) {
+        if (mutedIds == null || mutedIds.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = mutedIds.indexOf(entry, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + entry.length();
+            if (end >= mutedIds.length() || !Character.isDigit(mutedIds.charAt(end))) {
+                return true;
+            }
+            // This occurrence is the start of a longer rid; look for a later one.
+            from = index + 1;
+        }
+    }
+
     @Override
     protected boolean bindDraft(IMConver conver, long draftTime, long lastMsgTime, IMConverViewHolder holder) {
         // Always returns false and binds nothing to the holder.
